A radio button group on WAP pages gives every one of its buttons the same id and the same access key, although both should point to a single control. The text next to each button is bare text, so a browser cannot tell which button it belongs to, and choosing the text does nothing. Each button should have an id of its own, with the first keeping the group's id, and its text should be a proper label for it. The group's access key should lead to the checked button, or to the first when none is checked.

The loop in render builds one radio input per model item, and inside it every input receives the value of radioButtonGroup.getID() as its id. An id is meant to be unique within a page, so a group with more than one item produces invalid markup. Anything that looks an element up by that id can only ever reach one of the buttons, normally the first.

The access key has the same fault. When the group has one, the line that sets accesskey runs for each item, so all the inputs claim the same key. What a phone browser does then is up to the browser: it may take the first, the last, or step through them. A key that belongs to the group as a whole needs one definite target.

The display text is the third part of the same problem. Each branch of the Option test appends a plain text node to radioGroupElement, right after the input. Nothing in the markup ties the two together, so the user has to hit the small button itself. A label element with a for attribute solves that, but for needs an id that names exactly one input. That is why the ids and the labels belong in one change.

Take a group with id "color", access key "c", three Option items with the values "r", "g" and "b", and the current value "g". Today the page gets three inputs, all with id "color" and all with access key "c", each followed by loose text; the second is checked. With the new lines the ids are "color", "color_1" and "color_2". Each text sits in a label whose for attribute holds the matching id, only "color_1" carries the access key, and the second is still the checked one.

I let the first input keep the plain id instead of giving all of them a suffix. The span is passed to renderLabelForInput together with the group, and the label made there probably refers to the group's id. If no input had that id any more, that label would point at nothing. Keeping it on the first input also means that a style rule or a lookup by the group's id still finds the element it most likely finds today.

Putting the group's id on the span and numbering all the inputs is the obvious alternative. It reads neatly, but a label that refers to a span does not give focus to a control, so the group's own label would lose its use. I prefer the less symmetrical scheme that keeps it working.

The order inside the loop matters. setAttributes runs after the id has been set and copies user-supplied attributes onto the input, so an id among them would probably replace the group's. If I computed the unique id before that call, such an attribute would make all the inputs alike again. So I read the id back from the element after the copying, derive the item's id from it, and store the result. The same string then goes into the label, so the two cannot drift apart.

For the access key I choose the checked input, because that is where a user returning to the group expects to land, and fall back to the first one. The selected index therefore has to be known before the first input is finished. At present it is worked out inside the loop, on every pass, although the comment there says that it gives the same index each time. Looking it up once ahead of the loop gives the access key what it needs and leaves the choice of the checked button as it is.

A null current value needs care in that move. Today the whole check is skipped when getCurrentValue() returns null. In the new lines selectedIndex starts at -1 and is only assigned when the value is present. Since i starts at 0, the comparison with -1 never succeeds and no input is checked, which is the same result.

The selected index can also lie outside the model. The present comment says that a value "2" without a matching Option checks the input where i is 2, so a number can evidently serve as an index. With three plain items and the current value "7", the index would be 7 and no input is checked, today or afterwards. Used directly for the access key, though, 7 would mean that no button gets it. getAccessKeyIndex therefore accepts the index only from 0 up to but not including the model size, and otherwise returns 0, so the first button takes the key.

An empty model stays harmless. The loop body does not run, so there are no inputs, labels or ids, and the index chosen for the access key is never used. The selection lookup does now happen once in that case, where it did not before, but its result only feeds comparisons inside the loop.

To create the label I go through the owner document of the span and the standard DOM createElement. The fragment wrapper may well have a method of its own for labels, but I have not confirmed that, and the DOM route needs nothing beyond an import of Element. The text node still comes from doc.createTextNode, as now, so whatever that does with the text is kept. Nodes made by doc are already appended to this span, so ownership should not be a problem.

The visible differences are limited to what is asked for. This renderer is registered for WRadioButtonGroup under "xhtml" and "wap", and the signature of render does not move. The submitted name and values do not change either. A style sheet with a general rule for label elements will now reach the item texts, which is an expected effect of using real labels. It still has to be checked that renderLabelForInput places the span beside its label and not inside it, because labels must not be nested.

A test should render the "color" group and pin down the three ids, the for value of each label, the single access key on the second input and the single checked input. A second case with plain items and the value "7" should show no checked input and the access key on the first. A third with no current value should give the same placement. Finally, a group with a user-supplied id attribute should still end up with distinct ids, each matched by its label.

@@ -1,6 +1,8 @@
 /*
  * Renders a WRadioButtonGroup as a span holding one radio input per item of the group's list
- * model, each followed by its display text and a line break. The span is handed to
+ * model, each followed by a label element with its display text and by a line break. Every input
+ * has an id of its own, which its label refers to; the first input keeps the id of the group. The
+ * access key of the group is set on one input only. The span is handed to
  * renderLabelForInput, which groups it with the label and status image, and that group becomes the
  * fragment's content. getSelectedIndex maps the group's current value to an item index so the
  * matching input is checked. A disabled group yields null instead of an output.
@@ -16,6 +18,7 @@
 
 import javax.swing.ListModel;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLInputElement;
 
@@ -29,6 +32,9 @@
 
     /**
      * Renders the group as a span of radio inputs, one per model item, or returns null if the group is not enabled.
+     * The display text of each item becomes a label that refers to its input by id, so every input
+     * gets a different id. The access key of the group goes to the checked input, or to the first
+     * one if none is checked.
      */
     public IOutput render(RenderingContext rc, Object renderObject) throws RendererException {
         IOutput out = null;
@@ -47,6 +53,14 @@
             // in the loop below still appear, because the group holds this same DOM node.
             doc.appendToContentFragment(renderLabelForInput(rc, radioButtonGroup, radioGroupElement, doc, getStatusImageSource(rc, radioButtonGroup)));
             
+            // The selection is looked up ahead of the loop, because the input that gets the access
+            // key depends on it. -1 matches no input.
+            int selectedIndex = -1;
+            if (radioButtonGroup.getCurrentValue() != null) {
+                selectedIndex = getSelectedIndex(radioButtonGroup.getCurrentValue().toString(), radioButtonGroup);
+            }
+            int accessKeyIndex = getAccessKeyIndex(selectedIndex, radioButtonGroup);
+
             HTMLInputElement radioElement = doc.createINPUTElement();
 	        for (int i=0; i<radioButtonGroup.getModel().getSize(); ++i) {
 	            Object item = radioButtonGroup.getModel().getElementAt(i);
@@ -56,35 +70,41 @@
 	            radioElement = doc.createINPUTElement();
 	            radioElement.setAttribute("type", "radio");
 	            radioElement.setName(rc.encodeName((radioButtonGroup.getName())));
+	            // Only a starting value: the attributes copied below may replace it, and it is made
+	            // unique after that.
 	            radioElement.setAttribute("id", radioButtonGroup.getID());
 	            // Copies the user-supplied attributes onto each input, leaving out the JavaScript
 	            // event handler attributes.
 	            this.setAttributes(rc, radioButtonGroup, radioElement);
 	            
-	            if (radioButtonGroup.getAccessKey() != null) radioElement.setAttribute("accesskey", radioButtonGroup.getAccessKey());
+	            // Read back from the element, so that an id among the copied attributes is made
+	            // unique as well.
+	            String radioButtonID = getRadioButtonID(radioElement.getAttribute("id"), i);
+	            radioElement.setAttribute("id", radioButtonID);
+	            
+	            // An access key can lead to one control only.
+	            if (i == accessKeyIndex && radioButtonGroup.getAccessKey() != null) radioElement.setAttribute("accesskey", radioButtonGroup.getAccessKey());
 	            
 	            if (radioButtonGroup.getDescription() != null) radioElement.setTitle(radioButtonGroup.getDescription());
 	            
 	            radioGroupElement.appendChild(radioElement);
 	            // An Option submits its own value; any other item submits its index as text, so
 	            // the third plain item sends "2".
+	            String itemText;
 	            if (item instanceof Option) {
-	                radioGroupElement.appendChild(doc.createTextNode((((Option) item).getDisplayText())));
+	                itemText = ((Option) item).getDisplayText();
 	                radioElement.setValue((((Option) item).getValue()));
 	            } else {
-	                radioGroupElement.appendChild(doc.createTextNode(item.toString()));
+	                itemText = item.toString();
 	                radioElement.setValue("" + i);
 	            }
 	    
-	            if (radioButtonGroup.getCurrentValue() != null) {
-		            // The current value is matched again on every pass and gives the same index
-		            // each time, e.g. a value "2" with no matching Option checks only the input
-		            // where i is 2.
-		            int selectedIndex = getSelectedIndex(radioButtonGroup.getCurrentValue().toString(), radioButtonGroup);
+	            // The label follows its input, where the bare text would otherwise stand.
+	            radioGroupElement.appendChild(createRadioButtonLabel(doc, radioGroupElement, radioButtonID, itemText));
 		    
-		            if (i == selectedIndex) {
-		                radioElement.setChecked(true);
-		            }
+	            // E.g. a value "2" with no matching Option checks only the input where i is 2.
+	            if (i == selectedIndex) {
+	                radioElement.setChecked(true);
 	            }  
 	    
 	            radioGroupElement.appendChild(doc.createBRElement());
@@ -99,6 +119,48 @@
         }
 
         return out;
+    }
+
+    /**
+     * Builds the id of a single input. The first input keeps the id of the group, so that
+     * whatever refers to the group by id still finds a control; the others have their index added.
+     *
+     * @param groupID  The id common to the whole group
+     * @param index  The index of the item in the model
+     * @return the id for the input at index, e.g. "color", "color_1", "color_2"
+     */
+    private String getRadioButtonID(String groupID, int index) {
+        return (index == 0) ? groupID : groupID + "_" + index;
+    }
+
+    /**
+     * Picks the input that carries the access key of the group.
+     *
+     * @param selectedIndex  The index of the current value, which may lie outside the model
+     * @param comp  The <CODE>WRadioButtonGroup</CODE> being rendered
+     * @return selectedIndex if there is an input at that index, otherwise 0
+     */
+    private int getAccessKeyIndex(int selectedIndex, WRadioButtonGroup comp) {
+        if (selectedIndex >= 0 && selectedIndex < comp.getModel().getSize()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the label element that ties the display text of an item to its input.
+     *
+     * @param doc  The fragment being rendered
+     * @param groupElement  The span that holds the inputs
+     * @param radioButtonID  The id of the input the label belongs to
+     * @param text  The display text of the item
+     * @return the label element, not yet added to the span
+     */
+    private Element createRadioButtonLabel(HTMLDocumentFragmentWrapper doc, HTMLElement groupElement, String radioButtonID, String text) {
+        Element labelElement = groupElement.getOwnerDocument().createElement("label");
+        labelElement.setAttribute("for", radioButtonID);
+        labelElement.appendChild(doc.createTextNode(text));
+        return labelElement;
     }
 
     /**
